Duplicate inscription fragments in the bag currently do nothing. The bag has 16 slots and accepts any fragment, including repeats, but a repeat adds no attribute, no proc chance and no stronger effect, so the slot is simply wasted. The tooltip counts it as stored, which makes this more confusing. Extra copies of a fragment should strengthen that fragment, with a sensible cap, for the attribute fragments and the combat, kill and experience effects alike. A bag holding one copy of each fragment must behave exactly as it does today.

Today a fragment is either present or absent. In getAttributeModifiers a boolean array indexed by fragment minus one skips any slot whose fragment was already seen, so a second copy contributes neither a modifier nor a step toward uniqueCount. updateActiveMask ORs the same bit for every copy, and its comment says the mask records presence only. Every hook then asks hasActiveFragment, which answers yes or no. A player who fills four slots with fragment 2 gets +3 attack damage, the same as with one copy, and the tooltip reports 4 stored.

I want copies to count without touching the single-copy numbers. I settle on one uniform rule, which I call potency: one copy is 1.0, and each further copy adds half the base effect, up to three copies in all. That gives 1.0, 1.5 and 2.0. A fourth copy adds nothing. A single rule is easier to explain and test than hand-picked per-fragment tables. The cap stops a bag of sixteen identical fragments from turning a 12% dodge into a guaranteed one.

The hooks never read the bag. They read the cached mask from persistent data, which is rebuilt on equip and every 20 ticks while the bag ticks. Copy counts therefore have to be cached next to the mask. I keep the mask key and its meaning exactly as they are, so existing saved data and hasActiveFragment keep working. I add a second long key that packs two bits per fragment, starting at bit 2 × (i − 1). Twenty-six fragments use 52 bits, which fits in a long, and a count capped at three fits in two bits. The cap constant is documented as having to stay at most 3 for that reason. I considered storing an int array tag instead, but a packed long matches how the mask is already stored and costs one getLong per lookup. clearActiveState removes the new key next to the mask, so unequipping leaves no stale counts behind.

Counting is shared. A helper walks the handler once and returns per-fragment slot counts, and both getAttributeModifiers and updateActiveMask use it. That also removes the odd single-element int array in updateActiveMask. Each occupied slot counts as one copy, the same way the tooltip counts stored slots, since the bag presumably holds one fragment per slot. The helper skips indices above 26, because neither a modifier id nor a defined bit exists for them. Previously such an index would have thrown from the boolean array in getAttributeModifiers. The MODIFIER_IDS comment already says indices must lie in 1 to 26, so no real fragment is affected.

For attributes, addFragmentModifier gains a potency argument and multiplies its base amount by it. Two copies of fragment 2 now give 4.5 attack damage instead of 3, and two copies of fragment 5 give 7.5 armor instead of 5. Resonance still counts distinct fragments in groups of four, so duplicates do not inflate the group count. The 3% per group is scaled by fragment 26's own potency: nine distinct fragments with one copy of 26 still give 0.06, and with two copies of 26 they give 0.09. uniqueCount now increments once per fragment index that has a non-zero count, which is the same set that the boolean array admitted.

For the percentage multipliers I use one helper that computes 1 + (base − 1) × potency. Reductions and bonuses both fall out of it. Fragment 21 at base 0.75 becomes 0.625 with two copies and 0.5 with three. Fragment 20 at 0.70 becomes 0.55 and then 0.40. Execute at 1.25 becomes 1.375 and then 1.5, and revenge at 1.30 becomes 1.45 and then 1.6. I chose this form partly for float exactness. With potency 1.0, 0.70F − 1 and the following 1 + that are both exact subtractions, so the single-copy result is bit-for-bit the old constant. That matters for hook tests that compare exact damage.

Proc chances scale the probability rather than the payoff. Dodge goes from 0.12 to 0.18 and then 0.24. Crit chance goes from 0.15 to 0.225 and then 0.30, while the doubling stays 2.0. The echo chance goes from 0.12 to 0.24 at three copies, while echo damage stays 75%. Thorns is the exception. Its 25% chance is already high, so copies raise its 4 damage to 6 and then 8. The barrier absorbs 12 × potency with the same 500-tick cooldown. The kill heal is 4 × potency. The kill buffs last 100 × potency ticks, so 150 and 200, at the same amplifiers. Lifesteal scales both its 5% rate and its cap of 3, so 80 damage with two copies heals 4.5 instead of the uncapped 6. Experience becomes experience × (1 + 0.5 × potency), which is 1.5, 1.75 or 2.

Here is a worked example. 20 magic damage with two copies of fragment 21 and nothing else leaves 15 today and 12.5 after the change. 7 experience with three copies of fragment 24 gives floor(10.5) = 10 today and floor(14) = 14 after. The same inputs with one copy give 15 and 10 in both versions.

The potency lookup is only meaningful once hasActiveFragment has said yes, so it is always placed behind that check. In the dodge condition it also sits after the short-circuiting cooldown check. Saved data written before the change has a mask but no copy key. The lookup then reads 0, and potencyForCopies clamps that to 1, so such a player behaves as before until the next 20-tick refresh writes real counts. The counts share the mask's refresh timing, so an added copy can take up to 20 ticks to reach the hooks. The class comment already documents that lag, and I extend it to the counts rather than change it.

Several comments become false and need mending. The class header says distinct fragments drive the effects. The ACTIVE_MASK_KEY doc says the hooks read only the mask. The getAttributeModifiers comment says a repeated fragment counts once toward its modifier. The lifesteal, thorns, barrier, echo, kill-buff and experience comments quote single-copy figures as the whole story. The two Javadoc examples on the damage hooks stay correct for one copy each. I qualify them that way and add a two-copy figure. For outgoing damage, two copies of 14 and 15 give 10 × 2 × 1.375 × 1.45 = 39.875. For incoming damage, two copies of 21 and 23 give 20 × 0.625 × 0.625 = 7.8125.

Nothing public changes shape. createHandler, getFragmentIndex, SLOT_ID and the five static hooks keep their signatures. The menu and the tests keep getting the same handler. addFragmentModifier is private and has one caller. The order of entries in the returned multimap follows fragment index instead of slot order, but within any one attribute the fragment modifier still comes before the resonance one.

Tests should pin a few things. One copy of each fragment reproduces today's numbers exactly. Two copies of fragment 5 give 7.5 armor, and four copies give the same 10 as three. Two copies of 21 reduce 20 magic damage to 12.5. A mask present without the copy key behaves at potency 1. Unequipping removes the copy key. Existing hook tests appear to insert distinct fragments per slot, so they should still pass. A test that relied on a duplicate being inert would have to be revisited, since that is the behaviour being changed on purpose.

@@ -1,11 +1,13 @@
 /*
- * Stores up to 16 inscription fragments in a single-stack curio and turns the distinct fragments
- * it holds into player effects. getAttributeModifiers reads the bag directly and maps fragments 1
- * to 10 to attribute modifiers, plus fragment 26's resonance bonus. The static hooks (incoming,
- * outgoing and after-damage, kill and experience) read a bitmask cached in the player's persistent
- * data instead. onEquip and curioTick write that mask, at most once per 20 ticks during ticking,
- * so the hooks can lag a bag edit by up to that long. onUnequip clears the mask, revenge and
- * stillness state, and curioTick also drives the stillness counter every server tick.
+ * Stores up to 16 inscription fragments in a single-stack curio and turns the fragments it holds
+ * into player effects. A fragment works once one copy is present, and every further copy, up to
+ * MAX_COPIES in all, adds half of its base strength. getAttributeModifiers reads the bag directly
+ * and maps fragments 1 to 10 to attribute modifiers, plus fragment 26's resonance bonus. The static
+ * hooks (incoming, outgoing and after-damage, kill and experience) read a bitmask and packed copy
+ * counts cached in the player's persistent data instead. onEquip and curioTick write both, at most
+ * once per 20 ticks during ticking, so the hooks can lag a bag edit by up to that long. onUnequip
+ * clears the mask, counts, revenge and stillness state, and curioTick also drives the stillness
+ * counter every server tick.
  */
 package com.quabetia.wutao.ramesses_curse;
 
@@ -66,10 +68,23 @@
      */
     private static final ResourceLocation[] MODIFIER_IDS = createModifierIds();
     /**
-     * Bit (i - 1) is set when fragment i is in the equipped bag; the hooks read only this, never
-     * the bag itself.
+     * Bit (i - 1) is set when fragment i is in the equipped bag; the hooks read this and the copy
+     * counts, never the bag itself.
      */
     private static final String ACTIVE_MASK_KEY = "RamessesInscriptionBagMask";
+    /**
+     * Copy count of each fragment in the equipped bag, two bits per fragment starting at bit
+     * 2 × (i - 1) for fragment i and capped at MAX_COPIES; the hooks read it next to the mask.
+     */
+    private static final String COPY_COUNTS_KEY = "RamessesInscriptionBagCopies";
+    /**
+     * Copies beyond this add nothing; it must stay at most 3 so each count fits in two bits.
+     */
+    private static final int MAX_COPIES = 3;
+    /**
+     * Fraction of a fragment's base effect that each copy after the first adds.
+     */
+    private static final double COPY_BONUS = 0.5D;
     /**
      * Game time at or after which curioTick rebuilds the mask; an absent key reads as 0, forcing a
      * rebuild on the next tick.
@@ -133,31 +148,27 @@
         }
 
         ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> modifiers = ImmutableMultimap.builder();
-        IItemHandler handler = createHandler(stack);
-        // Indexed by fragment index minus one, so a repeated fragment counts once toward both its
-        // modifier and uniqueCount.
-        boolean[] applied = new boolean[26];
+        // Entry i - 1 holds how many slots carry fragment i; a fragment present at all counts once
+        // toward uniqueCount, while its copies, capped at MAX_COPIES, set the modifier's potency.
+        int[] counts = countFragments(stack);
         int uniqueCount = 0;
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack content = handler.getStackInSlot(slot);
-            int fragmentIndex = getFragmentIndex(content);
-            // Index 0 means an empty slot or a non-fragment item.
-            if (fragmentIndex <= 0 || applied[fragmentIndex - 1]) {
+        for (int index = 1; index <= counts.length; index++) {
+            if (counts[index - 1] <= 0) {
                 continue;
             }
 
-            applied[fragmentIndex - 1] = true;
             uniqueCount++;
             // Only indices 1 to 10 add anything here; addFragmentModifier returns early for the
             // rest.
-            addFragmentModifier(modifiers, fragmentIndex);
-        }
-
-        if (applied[25]) {
+            addFragmentModifier(modifiers, index, potencyForCopies(counts[index - 1]));
+        }
+
+        if (counts[25] > 0) {
             // Integer division gives 3% per full group of four distinct fragments, fragment 26
-            // included: 9 distinct gives 9 / 4 = 2, so 0.06; under four gives 0 and nothing is
+            // included, scaled by fragment 26's own potency: 9 distinct with one copy gives
+            // 9 / 4 = 2, so 0.06, and with two copies 0.09; under four gives 0 and nothing is
             // added.
-            double resonance = (uniqueCount / 4) * 0.03D;
+            double resonance = (uniqueCount / 4) * 0.03D * potencyForCopies(counts[25]);
             if (resonance > 0.0D) {
                 modifiers.put(
                     Attributes.ATTACK_DAMAGE,
@@ -240,8 +251,9 @@
     /**
      * Order matters: a dodge cancels everything; then multipliers stack, then the flat barrier
      * applies, and reactions fire only if damage remains. Example: 20 magic damage at low health
-     * with fragments 21, 23 and 17 gives 20 × 0.75 × 0.75 = 11.25, then the barrier takes it to 0,
-     * so neither revenge nor thorns triggers.
+     * with one copy each of fragments 21, 23 and 17 gives 20 × 0.75 × 0.75 = 11.25, then the
+     * barrier takes it to 0, so neither revenge nor thorns triggers. Two copies of 21 and 23 give
+     * 20 × 0.625 × 0.625 = 7.8125 before the barrier instead.
      */
     public static float modifyIncomingDamage(ServerPlayer player, DamageSource source, float damage) {
         if (damage <= 0.0F) {
@@ -252,8 +264,8 @@
         long gameTime = player.level().getGameTime();
 
         // The random roll happens only once the cooldown has passed, and the 20-tick cooldown
-        // starts only on a successful dodge.
-        if (hasActiveFragment(player, 11) && gameTime >= data.getLong(DODGE_READY_AT_KEY) && player.getRandom().nextFloat() < 0.12F) {
+        // starts only on a successful dodge. Copies raise the 12% chance to 18% and then 24%.
+        if (hasActiveFragment(player, 11) && gameTime >= data.getLong(DODGE_READY_AT_KEY) && player.getRandom().nextFloat() < 0.12F * potency(player, 11)) {
             data.putLong(DODGE_READY_AT_KEY, gameTime + 20L);
             player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.8F, 1.8F);
             return 0.0F;
@@ -261,23 +273,25 @@
 
         float adjusted = damage;
 
+        // Each reduction deepens with copies: one copy of fragment 21 keeps 0.75 of the damage,
+        // two keep 0.625 and three keep 0.5.
         if (hasActiveFragment(player, 20) && source.is(DamageTypeTags.IS_PROJECTILE)) {
-            adjusted *= 0.70F;
+            adjusted *= scaledMultiplier(player, 20, 0.70F);
         }
         if (hasActiveFragment(player, 21) && (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC))) {
-            adjusted *= 0.75F;
+            adjusted *= scaledMultiplier(player, 21, 0.75F);
         }
         if (hasActiveFragment(player, 22) && data.getBoolean(STILL_ACTIVE_KEY)) {
-            adjusted *= 0.75F;
+            adjusted *= scaledMultiplier(player, 22, 0.75F);
         }
         if (hasActiveFragment(player, 23) && player.getHealth() <= player.getMaxHealth() * 0.30F) {
-            adjusted *= 0.75F;
-        }
-
-        // Absorbs up to 12 after the multipliers, and the 500-tick cooldown is spent on any
-        // positive hit, even a 2-point one.
+            adjusted *= scaledMultiplier(player, 23, 0.75F);
+        }
+
+        // Absorbs up to 12 after the multipliers, 18 with two copies and 24 with three, and the
+        // 500-tick cooldown is spent on any positive hit, even a 2-point one.
         if (hasActiveFragment(player, 17) && gameTime >= data.getLong(BARRIER_READY_AT_KEY)) {
-            adjusted = Math.max(0.0F, adjusted - 12.0F);
+            adjusted = Math.max(0.0F, adjusted - 12.0F * potency(player, 17));
             data.putLong(BARRIER_READY_AT_KEY, gameTime + 500L);
             player.level().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.9F, 0.9F);
         }
@@ -293,9 +307,9 @@
             if (hasActiveFragment(player, 16) && attacker instanceof LivingEntity livingAttacker) {
                 // Requiring the direct entity to be the attacker limits thorns to hits without a
                 // projectile; self-damage is excluded, and it triggers 25% of the time for 4
-                // damage.
+                // damage, 6 with two copies and 8 with three.
                 if (source.getDirectEntity() == livingAttacker && livingAttacker != player && player.getRandom().nextFloat() < 0.25F) {
-                    livingAttacker.hurt(player.damageSources().thorns(player), 4.0F);
+                    livingAttacker.hurt(player.damageSources().thorns(player), 4.0F * potency(player, 16));
                 }
             }
         }
@@ -304,9 +318,10 @@
     }
 
     /**
-     * Multipliers stack: a 10-damage melee crit on a target at 25% health or below during revenge
-     * gives 10 × 2 × 1.25 × 1.3 = 32.5. Only the execute bonus from fragment 14 also applies to
-     * non-melee sources.
+     * Multipliers stack: with one copy each, a 10-damage melee crit on a target at 25% health or
+     * below during revenge gives 10 × 2 × 1.25 × 1.3 = 32.5; two copies of fragments 14 and 15
+     * give 10 × 2 × 1.375 × 1.45 = 39.875. Copies of fragment 12 raise the crit chance, not the
+     * doubling. Only the execute bonus from fragment 14 also applies to non-melee sources.
      */
     public static float modifyOutgoingDamage(ServerPlayer player, LivingEntity target, DamageSource source, float damage) {
         if (damage <= 0.0F || ECHO_DAMAGE_GUARD.contains(player.getUUID())) {
@@ -316,18 +331,18 @@
         float adjusted = damage;
         boolean directMelee = source.getDirectEntity() == player;
 
-        if (directMelee && hasActiveFragment(player, 12) && player.getRandom().nextFloat() < 0.15F) {
+        if (directMelee && hasActiveFragment(player, 12) && player.getRandom().nextFloat() < 0.15F * potency(player, 12)) {
             adjusted *= 2.0F;
             player.level().playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8F, 1.1F);
         }
         if (hasActiveFragment(player, 14) && target.getHealth() <= target.getMaxHealth() * 0.25F) {
-            adjusted *= 1.25F;
+            adjusted *= scaledMultiplier(player, 14, 1.25F);
         }
 
         CompoundTag data = player.getPersistentData();
         // Removing the key after use lets a revenge window boost just one hit.
         if (directMelee && hasActiveFragment(player, 15) && data.getLong(REVENGE_UNTIL_KEY) >= player.level().getGameTime()) {
-            adjusted *= 1.30F;
+            adjusted *= scaledMultiplier(player, 15, 1.30F);
             data.remove(REVENGE_UNTIL_KEY);
         }
 
@@ -341,14 +356,17 @@
 
         boolean directMelee = source.getDirectEntity() == player;
         if (directMelee && hasActiveFragment(player, 13)) {
-            // Heals 5% of damage dealt, capped at 3: 20 damage heals 1, and 80 heals 3 rather than
-            // 4.
-            player.heal(Math.min(3.0F, damage * 0.05F));
-        }
-
-        // 12% of direct melee hits schedule an echo of 75% damage as a server task rather than
-        // hurting the target inside the current damage event.
-        if (directMelee && hasActiveFragment(player, 25) && player.getRandom().nextFloat() < 0.12F && player.getServer() != null) {
+            // Heals 5% of damage dealt, capped at 3, both scaled by potency: with one copy 20
+            // damage heals 1 and 80 heals 3 rather than 4; with two copies 80 heals 4.5 rather
+            // than 6.
+            float lifestealPotency = potency(player, 13);
+            player.heal(Math.min(3.0F * lifestealPotency, damage * 0.05F * lifestealPotency));
+        }
+
+        // 12% of direct melee hits, 18% with two copies and 24% with three, schedule an echo of
+        // 75% damage as a server task rather than hurting the target inside the current damage
+        // event.
+        if (directMelee && hasActiveFragment(player, 25) && player.getRandom().nextFloat() < 0.12F * potency(player, 25) && player.getServer() != null) {
             float echoDamage = damage * 0.75F;
             player.getServer().tell(new TickTask(player.getServer().getTickCount(), () -> {
                 // Either entity may have died or changed level before the task runs.
@@ -381,12 +399,14 @@
         }
 
         if (hasActiveFragment(player, 18)) {
-            player.heal(4.0F);
+            player.heal(4.0F * potency(player, 18));
         }
         if (hasActiveFragment(player, 19)) {
-            // Both effects last 100 ticks; amplifier 1 is Speed II and amplifier 0 is Strength I.
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0));
+            // Both effects last 100 ticks per potency step, so 150 with two copies and 200 with
+            // three; amplifier 1 is Speed II and amplifier 0 is Strength I.
+            int duration = (int) (100 * potency(player, 19));
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 1));
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 0));
         }
     }
 
@@ -394,8 +414,9 @@
         if (!hasActiveFragment(player, 24)) {
             return experience;
         }
-        // Rounds 1.5 × experience down, e.g. 7 becomes 10.
-        return Math.max(0, (int) Math.floor(experience * 1.5D));
+        // Rounds 1.5, 1.75 or 2 × experience down for one, two or three copies, e.g. 7 becomes
+        // 10, 12 or 14.
+        return Math.max(0, (int) Math.floor(experience * (1.0D + 0.5D * potency(player, 24))));
     }
 
     private static boolean hasActiveFragment(Player player, int fragmentIndex) {
@@ -405,18 +426,73 @@
         return (mask & (1 << (fragmentIndex - 1))) != 0;
     }
 
-    private static void updateActiveMask(Player player, ItemStack stack) {
-        int[] mask = new int[] {0};
+    /**
+     * Reads fragment i's cached copy count from bits 2 × (i - 1) and 2 × (i - 1) + 1 of the packed
+     * counts; an absent key reads as 0.
+     */
+    private static int storedCopies(Player player, int fragmentIndex) {
+        long copies = player.getPersistentData().getLong(COPY_COUNTS_KEY);
+        return (int) ((copies >>> (2 * (fragmentIndex - 1))) & 3L);
+    }
+
+    /**
+     * Only meaningful once hasActiveFragment has answered true; a count of 0, as left by a mask
+     * saved without counts, clamps to one copy.
+     */
+    private static float potency(Player player, int fragmentIndex) {
+        return (float) potencyForCopies(storedCopies(player, fragmentIndex));
+    }
+
+    /**
+     * One copy gives 1.0, and each further copy up to MAX_COPIES adds COPY_BONUS: 1.0, 1.5, 2.0.
+     */
+    private static double potencyForCopies(int copies) {
+        int clamped = Math.max(1, Math.min(MAX_COPIES, copies));
+        return 1.0D + COPY_BONUS * (clamped - 1);
+    }
+
+    /**
+     * Scales how far a multiplier lies from 1 by the fragment's potency, so 0.75 becomes 0.625
+     * and 1.25 becomes 1.375 with two copies; with one copy the base is returned unchanged.
+     */
+    private static float scaledMultiplier(Player player, int fragmentIndex, float base) {
+        return 1.0F + (base - 1.0F) * potency(player, fragmentIndex);
+    }
+
+    /**
+     * Counts, per fragment index minus one, how many slots of the bag hold that fragment; indices
+     * outside 1 to 26 are skipped since no modifier id or bit exists for them.
+     */
+    private static int[] countFragments(ItemStack stack) {
+        int[] counts = new int[MODIFIER_IDS.length];
         IItemHandler handler = createHandler(stack);
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             int fragmentIndex = getFragmentIndex(handler.getStackInSlot(slot));
-            if (fragmentIndex > 0) {
-                // Duplicates set the same bit, so the mask records presence only.
-                mask[0] |= 1 << (fragmentIndex - 1);
-            }
-        }
-        // Written even when 0, replacing any stale mask.
-        player.getPersistentData().putInt(ACTIVE_MASK_KEY, mask[0]);
+            // Index 0 means an empty slot or a non-fragment item.
+            if (fragmentIndex <= 0 || fragmentIndex > counts.length) {
+                continue;
+            }
+            counts[fragmentIndex - 1]++;
+        }
+        return counts;
+    }
+
+    private static void updateActiveMask(Player player, ItemStack stack) {
+        int[] counts = countFragments(stack);
+        int mask = 0;
+        long copies = 0L;
+        for (int index = 1; index <= counts.length; index++) {
+            if (counts[index - 1] > 0) {
+                // The mask still records presence only; the copy count beside it is capped at
+                // MAX_COPIES so it fits its two bits.
+                mask |= 1 << (index - 1);
+                copies |= ((long) Math.min(MAX_COPIES, counts[index - 1])) << (2 * (index - 1));
+            }
+        }
+        // Both are written even when 0, replacing any stale values.
+        CompoundTag data = player.getPersistentData();
+        data.putInt(ACTIVE_MASK_KEY, mask);
+        data.putLong(COPY_COUNTS_KEY, copies);
     }
 
     private static void tickStillness(Player player) {
@@ -448,13 +524,14 @@
     private static void clearActiveState(Player player) {
         CompoundTag data = player.getPersistentData();
         data.remove(ACTIVE_MASK_KEY);
+        data.remove(COPY_COUNTS_KEY);
         data.remove(MASK_REFRESH_KEY);
         data.remove(REVENGE_UNTIL_KEY);
         data.remove(STILL_TICKS_KEY);
         data.remove(STILL_ACTIVE_KEY);
     }
 
-    private static void addFragmentModifier(ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> modifiers, int fragmentIndex) {
+    private static void addFragmentModifier(ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> modifiers, int fragmentIndex, double potency) {
         Holder<Attribute> attribute;
         double amount;
         // Flat addition unless a case switches to a percentage of the total, as fragments 3 and 4
@@ -477,7 +554,8 @@
             default -> { return; }
         }
 
-        modifiers.put(attribute, new AttributeModifier(MODIFIER_IDS[fragmentIndex - 1], amount, operation));
+        // The base amount is scaled by potency, so two copies of fragment 5 give 7.5 armor.
+        modifiers.put(attribute, new AttributeModifier(MODIFIER_IDS[fragmentIndex - 1], amount * potency, operation));
     }
 
     private static ResourceLocation[] createModifierIds() {
